All API endpoints hang off one hard-wired base address, and the two page links use another. The only way to point the app at a different server, such as a staging host, is to edit the base and recompile every class that reads these fields. We want a way to redirect any endpoint to another API base or page base at run time while keeping every existing field and its value unchanged. A trailing slash on the new base must not double the slash, and the page links must follow their own base rather than the API one.

Every field in this interface is a compile-time constant. Most are written as BASE_URL plus a service path that starts with "/", and BASE_URL itself has no trailing slash. The header comment spells out the consequence: Java inlines these strings into the classes that read them, so moving to another server means editing BASE_URL and rebuilding all of those classes. ABOUT_US and TEAMS_OF_SERVICE are spelled out in full as "http://shop.example/h5/..." and do not share any base at all.

That gives no way to send one build's traffic somewhere else, for example a staging or local server. Interface fields are implicitly final, so nothing can be reassigned at run time. A caller that wants another host today has to do its own string surgery on each URL, and each caller would get the slash handling slightly differently.

The first idea the code suggests is to make BASE_URL read a system property. I reject it. A field initialised from a method call stops being a compile-time constant, and so does every field built from it. Any caller that uses one of these strings as a switch label or an annotation value would stop compiling, and the inlining guarantee described in the header would quietly change meaning. The values themselves must also stay exactly what they are, since a server may rely on those paths.

So I keep all the constants and add a small helper that derives a redirected URL from a constant on demand. I put it in a nested final class, Redirect, inside the interface. Static methods on an interface would need Java 8, and private helper methods on an interface would need Java 9. A member class of an interface is implicitly public and static, compiles on any level, and can still name BASE_URL without qualification. Its constructor is private so nobody creates an instance.

For the page links I add H5_BASE_URL with the value "http://shop.example". ABOUT_US becomes H5_BASE_URL + "/h5/aboutus.html" and TEAMS_OF_SERVICE becomes H5_BASE_URL + "/h5/tos.html". Both are still compile-time constants, and both strings are character for character what they are now. The difference is that the page links now have a named base that the helper can recognise, just as the API endpoints have BASE_URL.

Redirect has two public methods. api(endpoint, apiBase) swaps a leading BASE_URL for apiBase, and page(page, pageBase) swaps a leading H5_BASE_URL for pageBase. Both delegate to one private swapBase method. I keep them separate rather than offering a single method that guesses which base applies. The API and page hosts differ in scheme and host, and a caller redirecting the API should not move the page links by accident, or the other way round.

The matching rule is that the URL must start with the current base followed by "/". Every API constant here has that shape. Checking the slash as well as the base means a URL whose host merely begins with the same characters as BASE_URL is not treated as one of ours. Anything that does not match is returned unchanged. So api(ABOUT_US, x) leaves ABOUT_US alone, because ABOUT_US starts with H5_BASE_URL, not BASE_URL. A URL equal to the bare base with no path is also left alone, which is harmless because no constant apart from BASE_URL and H5_BASE_URL is like that.

The new base is normalised by stripping trailing slashes. The retained path always begins with "/", so the result joins with exactly one slash, matching the rule documented on BASE_URL. If stripping leaves nothing, meaning the base was only slashes, I return the URL unchanged rather than produce a bare path. A null or empty new base also returns the URL unchanged. That lets a caller pass an unset configuration value straight through and get the built-in address. I do not guard against a null url: the expected inputs are the constants in this interface, and a null there is a caller bug that should surface.

Here is an example with an API endpoint. Today LOGIN_AUTO is "https://api.shop.example/userLoginApi/all/loginAuto", and the only way to reach another server is to edit BASE_URL and rebuild. With the new helper, Redirect.api(LOGIN_AUTO, "http://api.shop.example/") strips the trailing slash and keeps "/userLoginApi/all/loginAuto". It returns "http://api.shop.example/userLoginApi/all/loginAuto", and the constant itself is untouched. Redirect.api(LOGIN_AUTO, "") returns LOGIN_AUTO unchanged.

For the pages, ABOUT_US is "http://shop.example/h5/aboutus.html" both before and after this change. Redirect.page(ABOUT_US, "https://shop.example") returns "https://shop.example/h5/aboutus.html". Redirect.api(ABOUT_US, "https://shop.example") returns ABOUT_US unchanged.

I also have to fix the comments. The header currently says the two page addresses are standalone and use no base, which becomes false, so I rewrite that sentence to name H5_BASE_URL. I add a sentence pointing to Redirect as the run-time way to change hosts. The existing remarks about inlining and recompilation, and about UseCoupons and USE_COUPONS holding the same path, stay, because they remain true. The BASE_URL javadoc about joining without a doubled slash also stays true, and the new constant carries the same note. I leave the duplicated coupon constants alone; merging them is a separate concern, and both names may be in use.

Nothing existing changes for callers. No field is renamed, and every value is the same string. The only additions are one constant and one nested class. Callers that inline the constants keep working without a rebuild, although they would need one to start using Redirect.

A test should pin down several things. ABOUT_US and TEAMS_OF_SERVICE must keep their exact current strings. api must rebase an endpoint the same way with and without a trailing slash on the new base. api must leave page links untouched, and page must leave API endpoints untouched. A null, empty, or all-slash base must return the input unchanged. Finally, the result must always contain the original service path verbatim after the new base.

@@ -1,9 +1,11 @@
 /*
  * Holds endpoint URL strings. Most are built by concatenating BASE_URL with a service path, so
- * changing BASE_URL moves all of those together. ABOUT_US and TEAMS_OF_SERVICE are standalone http
- * page addresses that do not use BASE_URL. Because every field is a compile-time constant, Java
- * inlines the values into calling classes, so callers must be recompiled after an edit. UseCoupons
- * and USE_COUPONS hold the same path, so changing that endpoint means editing both.
+ * changing BASE_URL moves all of those together. ABOUT_US and TEAMS_OF_SERVICE are http page
+ * addresses built from H5_BASE_URL instead of BASE_URL. Because every field is a compile-time
+ * constant, Java inlines the values into calling classes, so callers must be recompiled after an
+ * edit. To reach another server at run time without editing the bases, pass an endpoint through
+ * Redirect, which swaps only its leading base. UseCoupons and USE_COUPONS hold the same path, so
+ * changing that endpoint means editing both.
  */
 package cn.torrenor.market.constants;
 
@@ -15,6 +17,12 @@
 	String BASE_URL = "https://api.shop.example";
 
 	/**
+	 * Base of the H5 pages. Like BASE_URL it has no trailing slash, and every appended path starts
+	 * with "/".
+	 */
+	String H5_BASE_URL = "http://shop.example";
+
+	/**
 	 * 注册
 	 */
 	String REGISTER_USER = BASE_URL + "/registerUserApi/member/registerUser";
@@ -97,12 +105,12 @@
 	/**
 	 * 关于我们(H5)
 	 */
-	String ABOUT_US = "http://shop.example/h5/aboutus.html";
+	String ABOUT_US = H5_BASE_URL + "/h5/aboutus.html";
 
 	/**
 	 * 服务条款
 	 */
-	String TEAMS_OF_SERVICE = "http://shop.example/h5/tos.html";
+	String TEAMS_OF_SERVICE = H5_BASE_URL + "/h5/tos.html";
 
 	/** 查询附近营业点和活动点 */
 	String FIND_NEAREST_AREAS = BASE_URL + "/baseApi/base/findNearestAreas";
@@ -215,4 +223,47 @@
 	 * 获取七牛Token
 	 */
 	String GET_QINIU_TOKEN = BASE_URL + "/baseApi/base/getQiniuToken";
+
+	/**
+	 * Points endpoints at another server at run time, for example a staging host, without editing
+	 * BASE_URL or H5_BASE_URL and recompiling callers. Only the leading base is swapped; the service
+	 * path after it is kept as it is. The constants themselves never change.
+	 */
+	final class Redirect {
+		private Redirect() {
+		}
+
+		/**
+		 * Returns {@code endpoint} with its leading BASE_URL replaced by {@code apiBase}. An
+		 * endpoint that does not start with BASE_URL followed by "/", such as ABOUT_US, is
+		 * returned unchanged. Trailing "/" characters on {@code apiBase} are dropped so the path
+		 * still joins with one slash. A null or empty {@code apiBase}, or one made only of "/",
+		 * leaves the endpoint unchanged.
+		 */
+		public static String api(String endpoint, String apiBase) {
+			return swapBase(endpoint, BASE_URL, apiBase);
+		}
+
+		/**
+		 * Returns {@code page} with its leading H5_BASE_URL replaced by {@code pageBase}, following
+		 * the same rules as {@link #api(String, String)}. API endpoints are returned unchanged.
+		 */
+		public static String page(String page, String pageBase) {
+			return swapBase(page, H5_BASE_URL, pageBase);
+		}
+
+		private static String swapBase(String url, String currentBase, String newBase) {
+			if (newBase == null || newBase.length() == 0 || !url.startsWith(currentBase + "/")) {
+				return url;
+			}
+			String base = newBase;
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+			if (base.length() == 0) {
+				return url;
+			}
+			return base + url.substring(currentBase.length());
+		}
+	}
 }
